A tarefa is mapped with a length of 1000, but the entity accepts text of any size and gives callers no way to find out that it is too long. The limit exists only as a literal in the mapping, so a screen that wants to warn the user has to repeat the number. Let code holding one of these rows ask whether its tarefa fits and how much room is left, or by how much it overshoots, using the same limit as the mapping. Setting a tarefa must keep accepting whatever it accepts today, and the table mapping must not change.

The setter for tarefa is a plain assignment, and the comment on the field says as much: any length and null go in, and the limit comes only from the column mapping and the database. The one place where the number is written as code is the literal 1000 in the Column annotation on getTarefa. A form that edits a tarefa therefore has nothing to ask. It either copies the number or waits for the save to go wrong, which is a poor moment to tell someone that their text is too long.

The need is really two questions about the same value: does this text fit, and how far is it from the limit. The second is what a character counter next to a text area would show, and the first is what a save button would check. Both follow from the length of tarefa and the mapped limit, so the entity that holds both is the natural place to answer them. I make the limit a public constant, TAMANHO_MAXIMO_TAREFA, and have the Column annotation use it. An annotation argument has to be a compile-time constant, and a static final int initialised with 1000 qualifies, so the mapping still says 1000 while the number is written as code only once.

The obvious alternative is to enforce the limit in setTarefa, by throwing or by cutting the text. I don't want either. The setter accepts everything today, and the persistence provider probably goes through it when loading rows, because the mapping annotations sit on the getters. A throw there could break code that merely passes a value along, and silent cutting loses what the user typed. Answering a question leaves that decision to the caller, who knows whether to warn, block or shorten.

Because the annotations are on the getters, any new method shaped like a getter would be taken for a persistent property. getCaracteresRestantesTarefa and isTarefaDentroDoLimite both have that shape, and neither has a setter or a column behind it. Both must carry Transient, which needs one more import from javax.persistence. Without it the provider would look for columns that do not exist. I also leave off the QueryFieldsFinder and DinamycReportMethods annotations that getTarefa has: a search field needs something to query, and nobody is asking for these values in reports.

Some values make this concrete. With a tarefa of 1040 characters, setTarefa stores it today and the object offers no hint of trouble. Afterwards it is stored just the same, but the remaining count is -40 and the fit check is false. With "Ligar", five characters, the count is 995 and the check is true. At exactly 1000 characters the count is 0 and the check is still true, since a column of that length holds the full text; 1001 gives -1 and false.

Null needs a decision, because the setter allows it. I treat it as using no space, so the count is the whole 1000 and the check is true. This says only that there is no length problem, not that a tarefa is required or present. An empty string gives the same answers. The check is defined through the count, so the two cannot disagree at the boundary.

The count uses String.length(), so a character outside the basic plane, such as many emoji, counts as two. A database that measures the column in bytes could also refuse accented text that passes here; how the real column is defined still has to be checked. The methods answer for the mapped limit, and the comments should promise no more than that. One side effect deserves care: the class is Serializable and does not start with a serialVersionUID, so new public members probably change the computed one. If instances travel between separately deployed parts, those should be updated together.

The comment on the field has to change as well, so that it points to the constant and to the two questions while still saying that the setter checks nothing. A test should pin the count and the check for null, an empty text, 1000 characters and 1001, and confirm that setTarefa returns an overlong text untouched through getTarefa. It is also worth one check that the persistence unit still starts, since that is where a missing Transient would show.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,11 +36,18 @@
 @QueryClassFinder(name = "Rel Pessoa Contato Log Tar")
 public class RelPessoaContatoLogTar implements Serializable {
 
+	/**
+	 * Length that the TAREFA column is mapped with. Screens that edit a tarefa can use it instead
+	 * of repeating the number.
+	 */
+	public static final int TAMANHO_MAXIMO_TAREFA = 1000;
+
 	private Long identificador;
 	private RelPessoaContatoLog relPessoaContatoLog;
 	/**
-	 * Mapped with length 1000, but the setter accepts any length and null, so the limit comes only
-	 * from the column mapping and the database.
+	 * Mapped with length TAMANHO_MAXIMO_TAREFA, but the setter accepts any length and null, so the
+	 * limit comes only from the column mapping and the database. Callers that want to know before
+	 * saving can ask isTarefaDentroDoLimite or getCaracteresRestantesTarefa.
 	 */
 	private String tarefa;
 
@@ -73,7 +81,7 @@
 		this.relPessoaContatoLog = relPessoaContatoLog;
 	}
 
-	@Column(name = "TAREFA", length = 1000)
+	@Column(name = "TAREFA", length = TAMANHO_MAXIMO_TAREFA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tarefa", name = "Tarefa") })
 	@DinamycReportMethods(name = "Tarefa")
 	public String getTarefa() {
@@ -82,6 +90,28 @@
 
 	public void setTarefa(String tarefa) {
 		this.tarefa = tarefa;
+	}
+
+	/**
+	 * Characters still free in tarefa, counted as in String.length(). Negative when the text is
+	 * over the mapped limit, by the number of characters in excess. A null tarefa uses no space.
+	 */
+	@Transient
+	public int getCaracteresRestantesTarefa() {
+		// Transient because property access would otherwise look for a column for this getter.
+		if (this.getTarefa() == null) {
+			return TAMANHO_MAXIMO_TAREFA;
+		}
+		return TAMANHO_MAXIMO_TAREFA - this.getTarefa().length();
+	}
+
+	/**
+	 * Tells whether tarefa fits the mapped limit. Null and empty texts fit; this says nothing about
+	 * a tarefa being required.
+	 */
+	@Transient
+	public boolean isTarefaDentroDoLimite() {
+		return this.getCaracteresRestantesTarefa() >= 0;
 	}
 
 	@Override
